The observer that drives each screen's native ad slot repeats the same show-or-hide decision eight times, once per screen kind. Each copy decides whether a delivered ad goes to showNative, and whether a missing ad leaves the container and card visible or hides them. Only the guard flag and, for the language screen, the big layout differ. Keeping eight copies in step is fragile, and a future rule change could easily reach some screens and miss others. Put that decision in one place, and keep every screen's behaviour exactly as it is today.

Today onChanged switches on observerKind, and every case does the same three things. It casts the stored activity to one concrete screen class. Some kinds then run the four parameter checks. Finally it tests one guard flag and, when the flag is false, runs a nested if that is copied into each case. That nested block has three outcomes. A non-null ad is handed to this.nativeAds.showNative in this.frameLayout. A null ad makes the frame and card VISIBLE when checkAdsIsOn() is true and Myapplication.isAdShowing is set. Any other null ad makes both GONE. Each outcome ends in its own return, and an outer else returns when the guard is set.

That block appears eight times. Seven copies are identical character for character apart from the comments in kind 0. The eighth, in kind 4, differs in one call: it uses NativeType.BIG and the four-argument showNative with false, where the others use NativeType.BOTTOM and the three-argument form. The case-specific part of each case is only the cast, the checks where they exist, and the name of the guard flag: isStartClicked, isBackPressed, backPressed, hideNativeAd or the isBackPressed() method.

The repetition causes the trouble. Suppose the rule for a null ad changes, for example a different visibility while a load is pending, or an extra condition beside isAdShowing. Then eight places have to change the same way, and nothing ties them together. Kind 0 also carries the only explanatory comments for the null-ad branches, so the other seven copies are bare there, and a reader has to check by eye that they really match.

I want each case to keep what is truly its own and hand the rest to one private method on the observer. That method takes the ad and a boolean that says whether the big layout is wanted. Kind 4 passes true and every other kind passes false. The method holds the existing three-way decision once, with the comments that now sit only in kind 0 moved next to the branches they describe. Each case then shrinks to its cast, its checks where they exist, an if on its guard flag that calls the method, and a single return after the if.

I also considered moving the guard into the method by passing the flag value, or moving the whole switch into a method that returns the flag. Both would also move the four parameter checks, and their position matters. In kinds 1, 2, 3, 6 and the default, the checks run before the flag test, so they fire even for updates that are then ignored. Kinds 0, 4 and 5 run no checks at all. The existing comment on kind 1 says this in so many words. Keeping the guard test inside each case leaves that ordering untouched and easy to see. It also leaves the kind-specific comments about each flag beside the flag they describe.

A boolean argument for the layout is the smallest way to express the one real difference. Passing a NativeType and comparing it would suggest that any type works with either overload, which is not how the code behaves today. BIG goes with the four-argument call and BOTTOM with the three-argument call. A boolean named bigLayout keeps that pairing inside the method, so a caller cannot mix the two.

The behaviour has to stay identical, so I check each path. For a non-null ad with the guard false, the case calls the method, the method calls the same showNative overload with the same arguments as before, and then the case returns. For a null ad, the method evaluates checkAdsIsOn() first and Myapplication.isAdShowing only when that is true, just as the && did before, and then sets the frame first and the card second, in the same order as before. When the guard is true, the method is never called, so no view is touched, and the case returns as the old else did.

Exceptions move only in their stack frame. A null nativeAds in kind 0, 4 or 5 still fails with a NullPointerException on the showNative or checkAdsIsOn call, now one call deeper. A kind that does not match the activity still throws ClassCastException at the cast, before anything else runs. In kind 2 the read of IntalledAppActivity.DEFAULT_POSITION stays where it is, so any side effect of touching that class happens at the same moment.

Here is a concrete example. Take kind 4 with a LanguageActivity whose backPressed is false, a null nativeAd, checkAdsIsOn() returning true and Myapplication.isAdShowing true. The current code takes the else-if branch in case 4 and sets frameLayout and cardView to View.VISIBLE. The new code calls the method with bigLayout true, finds nativeAd null, takes the same else-if, and sets the same two views to View.VISIBLE. With a non-null ad, both versions call showNative(frameLayout, ad, NativeType.BIG, false).

A second example is kind 3 with a JunkActivity whose isBackPressed is true and a non-null ad. Both versions first run the four parameter checks. The current code then drops into the outer else and returns. The new code skips the if body and reaches the return after it. In both versions showNative is never called and neither view changes.

The existing comments need care. The note above the switch says every case ends in a return, so none falls through into the next. That stays true, because each case now ends with an unconditional return after its if. The comment in kind 0 about the guard dropping updates still holds and moves just above that return. The comment in kind 4 about being the only BIG user moves into the method's big-layout branch, and a short note in case 4 marks why it passes true. The comments about kind 5's hideNativeAd and the default kind's method-based flag stay beside their if lines, and they remain accurate.

Callers are unaffected. The constructor, the public fields and the Observer contract stay the same. Every screen still builds the observer with its own kind number, from 0 for the permission screen to 7 for the system-app screen. The new method is private, so no other class can start depending on it.

A test should pin down the outcome table for every kind, so that a future change to the shared method shows up everywhere at once. For each kind, it should check that a true guard leaves both views and nativeAds untouched, including for a null ad. It should check that a non-null ad reaches showNative with BOTTOM, and only kind 4 with BIG and false. It should check that a null ad yields VISIBLE only when checkAdsIsOn() and isAdShowing are both true, and GONE otherwise. It should also check that the parameter checks still run for kinds 1, 2, 3, 6 and 7 when the guard is set.

@@ -78,29 +78,11 @@
                 // This screen guards on isStartClicked rather than a back-pressed flag, so every
                 // update is ignored while isStartClicked is true.
                 if (!allPermissionForSingleClickActivity.isStartClicked) {
-                    if (nativeAd != null) {
-                        // The three-argument showNative with NativeType.BOTTOM is the form used by
-                        // every kind except 4.
-                        this.nativeAds.showNative(this.frameLayout, nativeAd, NativeType.BOTTOM);
-                        return;
-                    } else if (this.nativeAds.checkAdsIsOn() && Myapplication.isAdShowing) {
-                        // With no ad yet, the container and card stay on screen
-                        // as long as ads are on and a load is in flight.
-                        this.frameLayout.setVisibility(View.VISIBLE);
-                        this.cardView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        // The container and card take no layout space when ads
-                        // are off or no load is in flight.
-                        this.frameLayout.setVisibility(View.GONE);
-                        this.cardView.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    // While the guard is set, the update is dropped and the views keep whatever
-                    // visibility they had, even when nativeAd is null.
-                    return;
+                    applyUpdate(nativeAd, false);
                 }
+                // While the guard is set, the update is dropped and the views keep whatever
+                // visibility they had, even when nativeAd is null.
+                return;
             case 1:
                 DeviceInforamtionActivity deviceInforamtionActivity = (DeviceInforamtionActivity) this.activity;
                 // These checks run before the flag test, so they also apply to updates that are
@@ -110,21 +92,9 @@
                 RuntimeChecks.checkParameterNotNull("$frameLayout", this.frameLayout);
                 RuntimeChecks.checkParameterNotNull("$cardViewADs", this.cardView);
                 if (!deviceInforamtionActivity.isBackPressed) {
-                    if (nativeAd != null) {
-                        this.nativeAds.showNative(this.frameLayout, nativeAd, NativeType.BOTTOM);
-                        return;
-                    } else if (this.nativeAds.checkAdsIsOn() && Myapplication.isAdShowing) {
-                        this.frameLayout.setVisibility(View.VISIBLE);
-                        this.cardView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        this.frameLayout.setVisibility(View.GONE);
-                        this.cardView.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    return;
+                    applyUpdate(nativeAd, false);
                 }
+                return;
             case 2:
                 IntalledAppActivity intalledAppActivity = (IntalledAppActivity) this.activity;
                 int installedState = IntalledAppActivity.DEFAULT_POSITION;
@@ -135,21 +105,9 @@
                 // This screen's flag is the field backPressed, not isBackPressed as in kinds 1 and
                 // 3.
                 if (!intalledAppActivity.backPressed) {
-                    if (nativeAd != null) {
-                        this.nativeAds.showNative(this.frameLayout, nativeAd, NativeType.BOTTOM);
-                        return;
-                    } else if (this.nativeAds.checkAdsIsOn() && Myapplication.isAdShowing) {
-                        this.frameLayout.setVisibility(View.VISIBLE);
-                        this.cardView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        this.frameLayout.setVisibility(View.GONE);
-                        this.cardView.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    return;
+                    applyUpdate(nativeAd, false);
                 }
+                return;
             case 3:
                 JunkActivity junkActivity = (JunkActivity) this.activity;
                 RuntimeChecks.checkParameterNotNull("this$0", junkActivity);
@@ -157,63 +115,26 @@
                 RuntimeChecks.checkParameterNotNull("$frameLayout", this.frameLayout);
                 RuntimeChecks.checkParameterNotNull("$cardViewADs", this.cardView);
                 if (!junkActivity.isBackPressed) {
-                    if (nativeAd != null) {
-                        this.nativeAds.showNative(this.frameLayout, nativeAd, NativeType.BOTTOM);
-                        return;
-                    } else if (this.nativeAds.checkAdsIsOn() && Myapplication.isAdShowing) {
-                        this.frameLayout.setVisibility(View.VISIBLE);
-                        this.cardView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        this.frameLayout.setVisibility(View.GONE);
-                        this.cardView.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    return;
+                    applyUpdate(nativeAd, false);
                 }
+                return;
             case 4:
                 // Kind 4 runs no parameter checks, so nulls among the captured values are not
                 // caught before the flag test.
                 LanguageActivity languageActivity = (LanguageActivity) this.activity;
                 if (!languageActivity.backPressed) {
-                    if (nativeAd != null) {
-                        // Only this kind asks for NativeType.BIG, and it uses the four-argument
-                        // showNative with false as the last argument.
-                        this.nativeAds.showNative(this.frameLayout, nativeAd, NativeType.BIG, false);
-                        return;
-                    } else if (this.nativeAds.checkAdsIsOn() && Myapplication.isAdShowing) {
-                        this.frameLayout.setVisibility(View.VISIBLE);
-                        this.cardView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        this.frameLayout.setVisibility(View.GONE);
-                        this.cardView.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    return;
+                    // Only this kind asks for the big layout.
+                    applyUpdate(nativeAd, true);
                 }
+                return;
             case 5:
                 StartActivity startActivity = (StartActivity) this.activity;
                 // The guard here is hideNativeAd. While it is true, every update, including a null
                 // one, leaves the views as they are.
                 if (!startActivity.hideNativeAd) {
-                    if (nativeAd != null) {
-                        this.nativeAds.showNative(this.frameLayout, nativeAd, NativeType.BOTTOM);
-                        return;
-                    } else if (this.nativeAds.checkAdsIsOn() && Myapplication.isAdShowing) {
-                        this.frameLayout.setVisibility(View.VISIBLE);
-                        this.cardView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        this.frameLayout.setVisibility(View.GONE);
-                        this.cardView.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    return;
+                    applyUpdate(nativeAd, false);
                 }
+                return;
             case 6:
                 StorageCleanerActivity storageCleanerActivity = (StorageCleanerActivity) this.activity;
                 RuntimeChecks.checkParameterNotNull("this$0", storageCleanerActivity);
@@ -222,21 +143,9 @@
                 RuntimeChecks.checkParameterNotNull("$cardViewADs", this.cardView);
                 // StorageCleanerActivity exposes its flag as the field backPressed.
                 if (!storageCleanerActivity.backPressed) {
-                    if (nativeAd != null) {
-                        this.nativeAds.showNative(this.frameLayout, nativeAd, NativeType.BOTTOM);
-                        return;
-                    } else if (this.nativeAds.checkAdsIsOn() && Myapplication.isAdShowing) {
-                        this.frameLayout.setVisibility(View.VISIBLE);
-                        this.cardView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        this.frameLayout.setVisibility(View.GONE);
-                        this.cardView.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    return;
+                    applyUpdate(nativeAd, false);
                 }
+                return;
             default:
                 // Reached for 7 and for every other value outside 0 to 6.
                 SystemAppActivity systemAppActivity = (SystemAppActivity) this.activity;
@@ -247,21 +156,38 @@
                 // The only kind whose flag is read through a method, isBackPressed(), rather than
                 // a field.
                 if (!systemAppActivity.isBackPressed()) {
-                    if (nativeAd != null) {
-                        this.nativeAds.showNative(this.frameLayout, nativeAd, NativeType.BOTTOM);
-                        return;
-                    } else if (this.nativeAds.checkAdsIsOn() && Myapplication.isAdShowing) {
-                        this.frameLayout.setVisibility(View.VISIBLE);
-                        this.cardView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        this.frameLayout.setVisibility(View.GONE);
-                        this.cardView.setVisibility(View.GONE);
-                        return;
-                    }
-                } else {
-                    return;
+                    applyUpdate(nativeAd, false);
                 }
+                return;
+        }
+    }
+
+    /**
+     * The single show-or-hide decision shared by every kind, reached only when that kind's guard
+     * flag is false. A non-null ad goes to showNative in frameLayout; a null ad leaves the slot and
+     * card shown when ads are on and a native load is in flight, and hides them otherwise.
+     */
+    private void applyUpdate(NativeAd nativeAd, boolean bigLayout) {
+        if (nativeAd != null) {
+            if (bigLayout) {
+                // Only kind 4 asks for NativeType.BIG, and it uses the four-argument showNative
+                // with false as the last argument.
+                this.nativeAds.showNative(this.frameLayout, nativeAd, NativeType.BIG, false);
+            } else {
+                // The three-argument showNative with NativeType.BOTTOM is the form used by every
+                // kind except 4.
+                this.nativeAds.showNative(this.frameLayout, nativeAd, NativeType.BOTTOM);
+            }
+        } else if (this.nativeAds.checkAdsIsOn() && Myapplication.isAdShowing) {
+            // With no ad yet, the container and card stay on screen
+            // as long as ads are on and a load is in flight.
+            this.frameLayout.setVisibility(View.VISIBLE);
+            this.cardView.setVisibility(View.VISIBLE);
+        } else {
+            // The container and card take no layout space when ads
+            // are off or no load is in flight.
+            this.frameLayout.setVisibility(View.GONE);
+            this.cardView.setVisibility(View.GONE);
         }
     }
 }
